On the iOS deployment settings page, the live check on the bundle ID and archive name fields doesn't give enough information. A bad value gets an error border, but nothing says what is wrong until the user tries to leave the page. The live bundle ID check also ignores the reserved names, such as CON or COM1, so a value that will be refused can look fine while it is typed. The border should agree with what is refused on leaving, and hovering over a marked field should show the same reason. What is accepted or refused on leaving must not change.

The page checks two of its text fields at two moments. While the user edits, `validateBundleId` and `validateAppName` switch an error border on or off. When the user leaves, `validateApplicationBundleId` and `validateArchiveName` throw a `TraversalException` with a message. The live half only says that something is wrong, and the leaving half says what. For the bundle ID the two halves also apply different rules.

That difference is plain in the conditions. `validateBundleId` asks only `DeployUtil.isValidApplicationArchiveName`. `validateApplicationBundleId` asks the same question and then compares the value, ignoring case, with CON, AUX, PRN, COM1 and LPT2. The second comparison matters only for names that pass the first rule, so I infer that those names do pass it. For them, the live check restores the normal border on a value that is certain to be refused a moment later.

Take the bundle ID "con". Under the present lines, and assuming the general rule accepts it, typing the last letter leaves the field with its ordinary border and no explanation. On leaving, `compareToIgnoreCase("CON")` gives 0, focus goes back to the field and the user gets the text for ADF-MBL-00003. Under the new lines, the same last letter puts the error border on the field, and the tooltip carries the ADF-MBL-00003 text. Leaving still fails in exactly the same way.

Now take an archive name that the rule rejects, which an empty one probably is. Today the field turns red and stays silent until the user leaves, when ADF-MBL-02014 explains it. With the change, the red field has the ADF-MBL-02014 text as its tooltip straight away. Once the name becomes acceptable, the border is restored and the tooltip goes with it.

The smallest fix would be to copy the five name comparisons into `validateBundleId`. I don't want that, because two copies of one rule can come to disagree. Instead I let one method, `_findBundleIdError`, decide which message applies to a bundle ID, and both the live check and the check on leaving ask it. The comparisons keep their present form and simply live there. The general rule is still tested first, so a value that fails it gets ADF-MBL-01002 as it does now.

That method returns a message ID, with null meaning that the value is acceptable, and not the finished text. If it returned text, validity would hang on the result of a resource lookup, and a lookup that came back empty would turn a bad value into a good one. With an ID, the decision rests only on the value, and `MobileResourceUtils.getMsg` is called just where the text is displayed or thrown.

The archive name has a single rule and a single message, so a method of its own would be more than it needs. The live check and `validateArchiveName` each keep calling the `DeployUtil` rule directly. What they now have in common is the message ID, which becomes the constant `ARCHIVE_NAME_ERROR_ID`, so the tooltip and the exception can't drift apart. I am deliberately not extending the reserved names to the archive name. That would refuse values that are accepted on leaving today, which is a separate decision.

For showing the reason I considered a label under each field, but that would alter the page layout and need room for messages of unknown length. A tooltip needs neither, and Swing text fields already support it. `_showFieldError` sets the border and the tooltip together in each branch, so a field can't end up red without a reason, or normal with a stale one. Passing null to `setToolTipText` switches the tooltip off.

One thing to check is whether the helper that builds the labelled fields gives them a tooltip of its own. Probably it doesn't, but if it does, the first acceptable value would clear it. The wording of ADF-MBL-01002, ADF-MBL-00003 and ADF-MBL-02014 should also be read once as hover text. They are the messages users already get on leaving, so I expect them to make sense there, and reusing them means no new text to translate.

There is a small visible effect while typing. Someone heading for "context" passes through "con", and the field turns red for that one keystroke, then recovers with the next letter if the general rule accepts "cont". That is how live checks behave, and it is honest, because "con" on its own would be refused. A message lookup now also happens on edits that leave a field invalid, which I take to be a cheap resource read.

Nothing changes for the rest of the program. The archive editor registers this page by its class, and that class keeps its name and its way of being constructed. The new members are all private. The exceptions thrown on leaving keep their type, their messages, their order and the focus request made before them. The comment on the live check and the summary at the head of the file both speak of error borders alone, so they need to mention the tooltip as well.

A test should pin down the agreement between the two halves. For "con", "Aux", "COM1" and "lpt2" as bundle ID, the field should have a tooltip equal to the message of the exception thrown on leaving. For "con.app", which matches none of the five names as a whole, the reserved-name message must not appear. For both fields, going from a bad value to a good one should leave `getToolTipText` null. A last case should set "con" as the archive name and confirm that the reserved-name message is not raised there.

@@ -5,8 +5,8 @@
  * context through IosArchiveEditor and copies its values into the controls. onExit validates the
  * controls and writes them back, throwing TraversalException to keep the user on the page when the
  * bundle ID, archive name or simulator is invalid. Between those calls, listeners give live
- * feedback: edits toggle error borders on the two text fields, a new minimum version is pushed to
- * the simulator combo, and selecting a simulator re-checks it.
+ * feedback: edits toggle an error border and a tooltip with the reason on the two text fields, a
+ * new minimum version is pushed to the simulator combo, and selecting a simulator re-checks it.
  */
 package oracle.adfmf.framework.dt.deploy.ios.ui.editor.panels;
 
@@ -52,6 +52,10 @@
     private static final String DEPLOYOPTIONS_HELP_TOPIC =
 "f1_adfmf_deployment_iosoptions_html";
     private static final long serialVersionUID = 1L;
+    /**
+     * Message for a bad archive name, used by the live tooltip and when the name is refused.
+     */
+    private static final String ARCHIVE_NAME_ERROR_ID = "ADF-MBL-02014";
     private JTextField m_appBundleId;
     private JTextField m_appArchiveName;
     private JRadioButton m_debugRadio;
@@ -447,30 +451,36 @@
     }
     
     /**
-     * The bundle ID is checked with the same DeployUtil archive-name rule as the archive name. An
-     * invalid value only gets an error border; onExit is where it is rejected.
+     * The bundle ID is checked with the same rules that onExit applies. An invalid value only gets
+     * an error border and a tooltip with the reason; onExit is where it is rejected.
      */
     private void validateBundleId()
     {
-        if ( DeployUtil.isValidApplicationArchiveName( m_appBundleId.getText() ))
-        {
-            Borders.restoreBorder( m_appBundleId );
+        _showFieldError( m_appBundleId, _findBundleIdError( m_appBundleId.getText() ) );
+    }
+
+    private void validateAppName()
+    {
+        final boolean isValid = DeployUtil.isValidApplicationArchiveName( m_appArchiveName.getText() );
+
+        _showFieldError( m_appArchiveName, isValid ? null : ARCHIVE_NAME_ERROR_ID );
+    }
+
+    /**
+     * Marks the field with an error border and a tooltip showing the given message, or clears both
+     * when errorId is null.
+     */
+    private static void _showFieldError( final JTextField field, final String errorId )
+    {
+        if ( null == errorId )
+        {
+            Borders.restoreBorder( field );
+            field.setToolTipText( null );
         }
         else
         {
-            Borders.attachErrorBorder( m_appBundleId );
-        }
-    }
-
-    private void validateAppName()
-    {
-        if ( DeployUtil.isValidApplicationArchiveName( m_appArchiveName.getText() ))
-        {
-            Borders.restoreBorder( m_appArchiveName );
-        }
-        else
-        {
-            Borders.attachErrorBorder( m_appArchiveName );
+            Borders.attachErrorBorder( field );
+            field.setToolTipText( MobileResourceUtils.getMsg( errorId ) );
         }
     }
     
@@ -482,135 +492,150 @@
      */
     private void validateApplicationBundleId(String sAppName) throws TraversalException
     {
+        final String errorId = _findBundleIdError( sAppName );
+
+        if ( null != errorId )
+        {
+            m_appBundleId.requestFocusInWindow();
+
+            throw new TraversalException( MobileResourceUtils.getMsg( errorId ) );
+        }            
+    }
+    
+    /**
+     * Same rule as the live border check, but here failure blocks leaving the page and moves focus
+     * to the archive name field.
+     */
+    private void validateArchiveName() throws TraversalException
+    {
+        String archiveName = m_appArchiveName.getText();
+
+        if ( !DeployUtil.isValidApplicationArchiveName( archiveName ))
+        {
+            m_appArchiveName.requestFocusInWindow();
+
+            final String msg = MobileResourceUtils.getMsg( ARCHIVE_NAME_ERROR_ID );
+            throw new TraversalException( msg );
+        }
+
+    }
+    
+    /**
+     * Reads the configured simulator and its ID from the given deployment configuration and initializes the
+     * simulator combo box with them. If the configured simulator is the default value, the placeholder value
+     * is used instead and no device ID is passed.
+     * 
+     * @param deploymentOptions
+     */
+    private void _initializeSimulatorComboBox(DeploymentOptions deploymentOptions)
+    {
+        final String defaultValue = _simulatorComboBox.getPlaceHolderValue();
+        final String configuredSimulatorName = deploymentOptions.getSimulatorTarget();
+        String configuredSimulatorDeviceId = "";
+        String initialSimulatorSelection = defaultValue;
+        
+        // Compares against the options' own default target value, not the combo's placeholder
+        // text.
+        if (!configuredSimulatorName.equals(deploymentOptions.getSimulatorDefaultTargetValue()))
+        {
+            initialSimulatorSelection = configuredSimulatorName;
+            configuredSimulatorDeviceId = deploymentOptions.getSimulatorDeviceId();
+        }
+        
+        _simulatorComboBox.initializeComboBox( initialSimulatorSelection, 
+                                               configuredSimulatorDeviceId );
+    }
+    
+    /**
+     * Passes when the control shows either placeholder. Otherwise it needs a selected simulator
+     * with a non-empty name other than the select placeholder. On failure, an empty combo gives
+     * the "no simulator" message, and anything else gives the invalid-name message built from the
+     * stored simulator name, not from the control text.
+     */
+    private void _validateSimulator( final String configuredSimulator ) throws TraversalException
+    {
+        final SimulatorProperties selectedSimulator = _simulatorComboBox.getSelectedSimulator();
+        final String simulatorName = _simulatorComboBox.getSimulatorNameFromControl();
+        final boolean simulatorNameIsDefault = simulatorName.compareTo( IosSimulatorNamesComboBox.getSelectASimulatorPlaceHolder() ) == 0 ||
+                         simulatorName.compareTo( IosSimulatorNamesComboBox.getDefaultSimulatorPlaceHolder() ) == 0;
+
+        if ( !simulatorNameIsDefault && !_isValidSimulatorName( selectedSimulator ) )
+        {
+            String RES_ID = "IOS_NO_SIMULATOR";
+
+            if ( ( 0 == _simulatorComboBox.getComboBox().getItemCount() ) )
+            {
+                throw new TraversalException( MobileResourceUtils.getText( RES_ID ) );
+            }
+
+            RES_ID = "IOS_INVALID_SIMULATOR_NAME";
+            throw new TraversalException( MobileResourceUtils.getText( RES_ID, configuredSimulator ) );
+        }
+    }
+        
+    /**
+     * The error border is attached only when the simulator list is available and the selection is
+     * invalid; when no list is available, the border is always restored. The hint is refreshed in
+     * both cases.
+     */
+    private void _validateSelectedSimulator()
+    {
+        final SimulatorProperties selectedSimulator = _simulatorComboBox.getSelectedSimulator();
+        
+        if ( _simulatorComboBox.isSimulatorListAvailable() && 
+             !_isValidSimulatorName( selectedSimulator ))
+        {
+            Borders.attachErrorBorder( _simulatorComboBox.getComboBox() );
+        }
+        else
+        {
+            Borders.restoreBorder( _simulatorComboBox.getComboBox() );
+        }
+        
+        _simulatorComboBox.updateHint();
+    }
+    
+    /**
+     * Invalid when nothing is selected, the name is empty, or the selection is the select
+     * placeholder itself.
+     */
+    private boolean _isValidSimulatorName( final SimulatorProperties selectedSimulator )
+    {
+        final String selectASimulatorPlaceholder = IosSimulatorNamesComboBox.getSelectASimulatorPlaceHolder();
+
+        if ( null == selectedSimulator || 
+             !ModelUtil.hasLength( selectedSimulator.getSimulatorName() ) ||
+             selectedSimulator.getSimulatorName().equals( selectASimulatorPlaceholder ))
+        {
+            return false;
+        }
+        
+        return true;
+    }
+    
+    /**
+     * Returns the ID of the message that explains why the bundle ID is refused, or null when it is
+     * acceptable. The live check and onExit both use this, so they always agree.
+     */
+    private static String _findBundleIdError( final String sAppName )
+    {
         if ( !DeployUtil.isValidApplicationArchiveName( sAppName ))
         {
-            m_appBundleId.requestFocusInWindow();
-
-            throw new TraversalException(MobileResourceUtils.getMsg("ADF-MBL-01002"));
-        }
-        
+            return "ADF-MBL-01002";
+        }
+
         if((sAppName.compareToIgnoreCase("CON") == 0) ||
            (sAppName.compareToIgnoreCase("AUX") == 0) ||
            (sAppName.compareToIgnoreCase("PRN") == 0) ||
            (sAppName.compareToIgnoreCase("COM1") == 0) ||
            (sAppName.compareToIgnoreCase("LPT2") == 0))
         {
-            m_appBundleId.requestFocusInWindow();
-            throw new TraversalException(MobileResourceUtils.getMsg("ADF-MBL-00003"));
-        }            
-    }
-    
-    /**
-     * Same rule as the live border check, but here failure blocks leaving the page and moves focus
-     * to the archive name field.
-     */
-    private void validateArchiveName() throws TraversalException
-    {
-        String archiveName = m_appArchiveName.getText();
-
-        if ( !DeployUtil.isValidApplicationArchiveName( archiveName ))
-        {
-            m_appArchiveName.requestFocusInWindow();
-
-            final String msg = MobileResourceUtils.getMsg("ADF-MBL-02014");
-            throw new TraversalException( msg );
-        }
-
-    }
-    
-    /**
-     * Reads the configured simulator and its ID from the given deployment configuration and initializes the
-     * simulator combo box with them. If the configured simulator is the default value, the placeholder value
-     * is used instead and no device ID is passed.
-     * 
-     * @param deploymentOptions
-     */
-    private void _initializeSimulatorComboBox(DeploymentOptions deploymentOptions)
-    {
-        final String defaultValue = _simulatorComboBox.getPlaceHolderValue();
-        final String configuredSimulatorName = deploymentOptions.getSimulatorTarget();
-        String configuredSimulatorDeviceId = "";
-        String initialSimulatorSelection = defaultValue;
-        
-        // Compares against the options' own default target value, not the combo's placeholder
-        // text.
-        if (!configuredSimulatorName.equals(deploymentOptions.getSimulatorDefaultTargetValue()))
-        {
-            initialSimulatorSelection = configuredSimulatorName;
-            configuredSimulatorDeviceId = deploymentOptions.getSimulatorDeviceId();
-        }
-        
-        _simulatorComboBox.initializeComboBox( initialSimulatorSelection, 
-                                               configuredSimulatorDeviceId );
-    }
-    
-    /**
-     * Passes when the control shows either placeholder. Otherwise it needs a selected simulator
-     * with a non-empty name other than the select placeholder. On failure, an empty combo gives
-     * the "no simulator" message, and anything else gives the invalid-name message built from the
-     * stored simulator name, not from the control text.
-     */
-    private void _validateSimulator( final String configuredSimulator ) throws TraversalException
-    {
-        final SimulatorProperties selectedSimulator = _simulatorComboBox.getSelectedSimulator();
-        final String simulatorName = _simulatorComboBox.getSimulatorNameFromControl();
-        final boolean simulatorNameIsDefault = simulatorName.compareTo( IosSimulatorNamesComboBox.getSelectASimulatorPlaceHolder() ) == 0 ||
-                         simulatorName.compareTo( IosSimulatorNamesComboBox.getDefaultSimulatorPlaceHolder() ) == 0;
-
-        if ( !simulatorNameIsDefault && !_isValidSimulatorName( selectedSimulator ) )
-        {
-            String RES_ID = "IOS_NO_SIMULATOR";
-
-            if ( ( 0 == _simulatorComboBox.getComboBox().getItemCount() ) )
-            {
-                throw new TraversalException( MobileResourceUtils.getText( RES_ID ) );
-            }
-
-            RES_ID = "IOS_INVALID_SIMULATOR_NAME";
-            throw new TraversalException( MobileResourceUtils.getText( RES_ID, configuredSimulator ) );
-        }
-    }
-        
-    /**
-     * The error border is attached only when the simulator list is available and the selection is
-     * invalid; when no list is available, the border is always restored. The hint is refreshed in
-     * both cases.
-     */
-    private void _validateSelectedSimulator()
-    {
-        final SimulatorProperties selectedSimulator = _simulatorComboBox.getSelectedSimulator();
-        
-        if ( _simulatorComboBox.isSimulatorListAvailable() && 
-             !_isValidSimulatorName( selectedSimulator ))
-        {
-            Borders.attachErrorBorder( _simulatorComboBox.getComboBox() );
-        }
-        else
-        {
-            Borders.restoreBorder( _simulatorComboBox.getComboBox() );
-        }
-        
-        _simulatorComboBox.updateHint();
-    }
-    
-    /**
-     * Invalid when nothing is selected, the name is empty, or the selection is the select
-     * placeholder itself.
-     */
-    private boolean _isValidSimulatorName( final SimulatorProperties selectedSimulator )
-    {
-        final String selectASimulatorPlaceholder = IosSimulatorNamesComboBox.getSelectASimulatorPlaceHolder();
-
-        if ( null == selectedSimulator || 
-             !ModelUtil.hasLength( selectedSimulator.getSimulatorName() ) ||
-             selectedSimulator.getSimulatorName().equals( selectASimulatorPlaceholder ))
-        {
-            return false;
-        }
-        
-        return true;
-    }
-    
+            return "ADF-MBL-00003";
+        }
+
+        return null;
+    }
+
     /**
      * Only keyTyped acts; the two other methods are empty because KeyListener requires them.
      */
